The payment history query always returns every payment for the logged-in account, mixed across all bound cars. Screens that start from a single car, such as a car's detail or management view, have no way to ask for only that car's payments, and nothing offers the history arranged per car. Each caller would have to filter by hand, and plates typed with different case or stray spaces would not match. Please let the service return the history for one given car (by plate or by car record) and grouped by car, while the existing unfiltered query keeps working exactly as it does now.

Today the only entry point for payment history is the no-argument `queryPaymentHistory()`. It sends a `PAYINFO` request with the login name, finds the `CASE` element under the root and turns each child into a `PaymentHistory`. A row is kept only when its `CARNUM` is non-empty. It returns null when there is no root or no `CASE` element, and otherwise a list that may be empty. There is no notion of which car the caller cares about. The request carries only `msisdn`, so the server replies with the whole account's history.

That is the gap. The payment history activity uses the no-argument form today. Other parts of the program work car by car, and a car detail or car management screen would naturally want "payments for this car". I can't ask the server for that, because the `PAYINFO` parameters are part of the server protocol and I won't change them. So the narrowing has to happen on the client, inside the service, after the reply is parsed. Putting it here rather than in every activity means one definition of "same car" and one place to test it.

The comparison is the delicate part. `CARNUM` comes from `elementTextTrim`, so leading and trailing whitespace is already gone. Case and inner spacing are not normalised, though. A plate a user typed may arrive as "苏a12345", and one stored elsewhere as "苏A 12345". A plain `equals` would treat those as different cars. I'll add a small private static helper, `normalizeCarNum`. It maps null or empty to "", drops every whitespace character and upper-cases the rest. I use a fixed `Locale.US` rather than the default locale. This value only feeds a comparison inside the service, and it should not depend on the device language. Chinese province characters are unaffected by upper-casing, so the area prefix survives unchanged.

I'll have three public shapes. The existing `queryPaymentHistory()` stays with the same signature and now simply calls the new `queryPaymentHistory(String szCarNum)` with a cast null, which means no filter. The String overload holds the original body plus the filter. A `queryPaymentHistory(CarInfo carInfo)` overload passes `carInfo.getFullCarNum()`, the same plate string the service already sends for `bindingCar` and `queryXcfd`. Callers holding a `CarInfo`, such as an entry from `queryBindingCar`, then don't have to rebuild the plate themselves. It treats a null `CarInfo` as "no filter", so the three overloads stay consistent.

There is one overload hazard. With both a String and a CarInfo overload, a bare `queryPaymentHistory(null)` would be ambiguous at compile time. The existing caller uses the no-argument form, so nothing that compiles today stops compiling. Inside the service I always write `(String) null` explicitly.

The filter itself is small. I compute `szWanted = normalizeCarNum(szCarNum)` once before the request. In the loop, the existing non-empty `CARNUM` check stays, and I add a second condition: either `szWanted` is empty, or it equals `normalizeCarNum(ph.CARNUM)`. An empty wanted plate therefore reproduces the old behaviour exactly. Null, empty or whitespace-only input all count as "every car". I prefer that to returning an empty list for a blank plate. A blank search field on a screen should show everything, not nothing.

The null-versus-empty contract is unchanged, and I want to keep it that way. Null still means the reply had no root or no `CASE`, and an empty list still means the server answered but nothing matched. With a filter, "empty list" now also covers "this car has no payments". That is the right reading for a caller, who can show a no-records message in both cases. I'll extend the comment at the top of the method so it states how the plate narrows the rows.

For the grouped view I'll add `queryPaymentHistoryGroupByCar()`, returning a `LinkedHashMap<String, ArrayList<PaymentHistory>>`. It runs the unfiltered query once and buckets rows by normalised plate. A linked map keeps plates in the order they first appear in the server reply, and each bucket keeps server order. A `HashMap` would shuffle cars between calls, which looks broken in a list UI. It returns null when the underlying query returns null, mirroring the existing contract, and an empty map when the history is empty. Every row reaching the grouping has a non-empty `CARNUM`, because the query already drops the others, so no row falls into a "" bucket. The map keys are the normalised plates, not the raw server text. The individual `PaymentHistory` objects still carry their original `CARNUM` for display.

I considered doing the grouping by calling the String overload once per bound car. That would mean one network round trip per car and would depend on the bound-car list being loaded. A single request bucketed locally is simpler and matches what the server returns. I also considered normalising `ph.CARNUM` in place so callers get clean plates. That would change what the existing history screen displays, which the task explicitly rules out, so the original value stays untouched.

This needs one new import, `java.util.LinkedHashMap`, next to the other `java.util` imports. `Locale`, `TextUtils` and `CarInfo` are already imported. The class header comment lists "payment history" among the wrapped calls, so I'll mention that it can be read whole, for one car, or grouped by car.

Here is an example with three rows whose `carnum` values are "苏a12345", "苏A 12345" and "苏B00001". Today `queryPaymentHistory()` returns all three in that order, and there is no way to ask for one car. With the change, `queryPaymentHistory()` still returns the same three in the same order. `queryPaymentHistory("苏A12345")` returns the first two, because both normalise to "苏A12345". `queryPaymentHistory("苏b 00001")` returns only the third. `queryPaymentHistoryGroupByCar()` returns a map with key "苏A12345" holding the first two rows and key "苏B00001" holding the third, in that key order.

For a `CarInfo` whose `getFullCarNum()` yields "苏A12345", `queryPaymentHistory(carInfo)` gives the same two rows as the String call. If the reply has a root but no `CASE`, every form returns null as before, and the grouping returns null too. If the reply is parseable but every row lacks `carnum`, the String forms return an empty list and the grouping returns an empty map.

Tests should pin down a few things. The no-argument form must match the old output exactly for a sample reply. Case and inner-space differences must match under the filter. A blank, null or whitespace-only plate must mean no filter. The null-versus-empty behaviour must be preserved for missing `CASE`. Grouping must keep first-appearance key order and in-group order. `normalizeCarNum` itself can be tested directly on null, "", " ", "苏a 123" and a plate with a tab, checking for "", "", "", "苏A123" and the tab dropped.

Nothing else in the file needs to move. The payment order and confirmation calls still take plain plate strings from their callers, and the request parameters are identical, so the server sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Wraps the per-user server calls of the app: login, password change, car binding and listing,
- * payment history, assisted-query violations, payment orders and their confirmation, driving
+ * payment history (for all cars, for one car or grouped by car), assisted-query violations,
+ * payment orders and their confirmation, driving
  * licence queries, and local car brand lookups. Most methods follow one pattern: initXmlParams
  * resets the inherited parameter set, addParam adds a funcid plus fields, a request helper sends
  * it, and the reply is parsed as XML with dom4j or as JSON. Licence methods go through the static
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -262,8 +264,24 @@
 	 * 查询缴费历史记录 
 	 */
 	public ArrayList<PaymentHistory> queryPaymentHistory() {
+		return queryPaymentHistory((String) null);
+	}
+	
+	/** 
+	 * 查询指定车辆的缴费历史记录 
+	 */
+	public ArrayList<PaymentHistory> queryPaymentHistory(CarInfo carInfo) {
+		return queryPaymentHistory(carInfo != null ? carInfo.getFullCarNum() : null);
+	}
+	
+	/** 
+	 * 查询缴费历史记录, 车牌为空时返回全部车辆 
+	 */
+	public ArrayList<PaymentHistory> queryPaymentHistory(String szCarNum) {
 		// Null comes back when there is no root or no CASE element. Each child of CASE is one
-		// payment, kept only if it names a car.
+		// payment, kept only if it names a car. When a plate is given, only payments whose car
+		// matches it after normalizeCarNum are kept. A null or blank plate keeps every car.
+		String szWanted = normalizeCarNum(szCarNum);
 		ArrayList<PaymentHistory> arrayPaymentHistorys = null;
 		initXmlParams();
 		addParam("funcid", "PAYINFO");
@@ -295,13 +313,54 @@
 					ph.WFSJ = e.elementTextTrim("wfsj");
 					ph.CLDATE = e.elementTextTrim("cldate");
 					ph.IFCL = e.elementTextTrim("ifcl");
-					if(!TextUtils.isEmpty(ph.CARNUM)) {
+					if(!TextUtils.isEmpty(ph.CARNUM)
+							&& (szWanted.length() == 0 || szWanted.equals(normalizeCarNum(ph.CARNUM)))) {
 						arrayPaymentHistorys.add(ph);
 					}
 				}	
 			}
 		}
 		return arrayPaymentHistorys;
+	}
+	
+	/** 
+	 * 按车辆分组的缴费历史记录 
+	 */
+	public LinkedHashMap<String, ArrayList<PaymentHistory>> queryPaymentHistoryGroupByCar() {
+		// Groups the full history by normalised plate. Plates keep the order in which they first
+		// appear, and each group keeps server order. Null when the history itself is null.
+		ArrayList<PaymentHistory> arrayAll = queryPaymentHistory((String) null);
+		if(arrayAll == null) {
+			return null;
+		}
+		LinkedHashMap<String, ArrayList<PaymentHistory>> mapByCar = new LinkedHashMap<String, ArrayList<PaymentHistory>>();
+		for(PaymentHistory ph:arrayAll) {
+			String szKey = normalizeCarNum(ph.CARNUM);
+			ArrayList<PaymentHistory> arrayCar = mapByCar.get(szKey);
+			if(arrayCar == null) {
+				arrayCar = new ArrayList<PaymentHistory>();
+				mapByCar.put(szKey, arrayCar);
+			}
+			arrayCar.add(ph);
+		}
+		return mapByCar;
+	}
+	
+	/** 
+	 * 统一车牌格式: 去掉空白并转为大写, 空值返回空串 
+	 */
+	private static String normalizeCarNum(String szCarNum) {
+		if(TextUtils.isEmpty(szCarNum)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<szCarNum.length();++i) {
+			char c = szCarNum.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
 	}
 	
 	/**
